Single field operations and bulk field updates each carry their own copy of the same cycle: take the core's lock, re-read the schema file, make the change, save and reload, and turn any failure into a log line and an error 1. The rules that refuse an operation are buried inside one of those copies, wrapped in response objects. Anyone changing how the schema is written must keep both copies in step. We want that cycle to exist once and the refusal rules to read on their own, with every result, error code, message and log text unchanged.

Both performOperation and performBulk do the same work around a different core. Each synchronizes on lockFor(), opens a try, calls reloadSchemaDoc(), edits the document, ends with saveSchemaAndReload(), and catches Exception to write a warning and build an ErrorObj with code 1 from StackTraceUtil.getErrorMessage(e). Only the middle part and the opening words of the log line differ.

That duplication matters because the cycle is the delicate part. Re-reading inside the lock is what makes an operation start from the file on disk, and saving inside the same lock is what keeps two updates of one core from overwriting each other. If someone adjusts the order or the failure handling in one method and forgets the other, single and bulk updates start to behave differently on the same file, and nothing in the code would point at the mismatch.

performOperation has a second awkwardness that comes from the first. Because its decisions sit inside the locked try block, every refusal has to leave through its own new FieldOperationResp(new ErrorObj(...)). There are six returns that build a response in there, counting the save and the catch. The actual rules are short: create needs an absent field, anything else needs a present one, delete respects skipdelete, and the rest needs an accepted type. They are simply hard to pick out between the wrappers.

So I want one private method, editSchema, that owns the cycle and takes the change as a parameter. The contract for that parameter is small: return an ErrorObj to refuse, or null to go on. On a refusal editSchema hands the error back without saving, and on null it returns whatever saveSchemaAndReload() gives. That matches today's flow, where every refusal returns before the save is reached.

For the parameter type I use Callable<ErrorObj> from java.util.concurrent. A Supplier would not do, because the lookups and upsertField declare a checked XPathExpressionException, and wrapping it inside each lambda would alter which exception the catch sees and therefore the message it reports. A nested interface of our own would also work, but it would repeat what Callable already says. The cost is one import.

The rules of performOperation move into their own method, applyOperation, which returns an ErrorObj or null and knows nothing of locks or response objects. performOperation then wraps exactly one result. I considered leaving the rules as a long lambda in place, but a named method with a stated return contract reads better, and the local err in performOperation could not be redeclared inside a lambda anyway.

That last point also affects performBulk. Its err variable is assigned and still in scope, so the lambda can neither reuse nor redeclare it, and the local in there is called refusal instead. The lists all and dynamic are each assigned once, so capturing them is fine. In performOperation the captured values are op, field, name, dynamic and extraAttrs, and none of them is reassigned in the lines I am working on; the compiler settles that point in any case.

I leave the two parallel lists in performBulk as they are. Replacing them with a pair of loops over the incoming lists is tempting, but it is a separate matter from the shared cycle, and those lists also give the method its own copy of the entries before it waits for the lock. The two passes stay too: every entry is checked before the first upsertField call, which is what keeps an invalid entry from leaving a half-applied document behind.

The log texts need care, since they are the one place where the two copies differ. Today the single case logs "Field operation {} on {} of core {} failed: {}" and the bulk case "Schema update of core {} failed: {}". Both end in the same words, so editSchema takes the opening as a string and logs "{} of core {} failed: {}". With "Schema update" and a core named products, both forms give "Schema update of core products failed: " followed by the detail. In the single case the opening is now concatenated on every call rather than only when something fails, which is negligible beside parsing a file.

Take a create of a field title that already exists. Under the present lines existing is not null, op.isCreate() is true, and the caller gets a response holding error 63 with "Field [title] already exists". Under the new lines applyOperation returns that same error 63 with the same text, editSchema sees a non-null result and skips the save, and performOperation wraps it. A delete of a dynamic field *_x marked skipdelete gives error 64 and "Dynamic field [*_x] is marked skipdelete and cannot be deleted" on both sides.

For a bulk example, take two entries where the first is fine and the second has a type the schema does not declare. Today the first loop passes entry 0, gets an error from checkType for entry 1, and returns it before any upsertField call. The lambda does the same and returns the error as refusal, so the file is not written and the core is not reloaded. If both are fine, both are upserted in list order, null comes back, and there is one save and one reload.

One small shift is that the FieldOperationResp is now built after the lock is released instead of while it is held. It is built from a finished ErrorObj, so I see nothing in it that needs the lock. Locking itself does not change: parse, change and save still happen inside a single synchronized block on the same object, and the catch still sits inside that block.

reloadSchemaDoc() loses its reason to exist once only the shared method re-reads the file, so its one statement goes straight into editSchema and its explanation into the comment there. That also makes it harder to re-read the document outside the lock by accident. The signatures of performOperation and performBulk stay as they are, which matters because SchemaDynFields passes true and null to the former and SchemaFields returns the result of the latter directly.

A test should pin down the outcomes rather than the new structure: codes 63, 61 and 64 with their exact texts, the type error on a modify, and the schema file being byte for byte the same after each refusal. A bulk update with an invalid last entry should also leave the file alone. A change that throws midway should give code 1 from both entry points. Those checks would hold before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -205,30 +206,8 @@
 		if (err != null)
 			return new FieldOperationResp(err);
 		String name = field.getFieldName().trim();
-		synchronized (lockFor()) {
-			try {
-				reloadSchemaDoc();
-				Element existing = findFieldElement(name, dynamic);
-				if (op.isCreate() && existing != null)
-					return new FieldOperationResp(new ErrorObj(63, fieldLabel(dynamic) + " [" + name + "] already exists"));
-				if (!op.isCreate() && existing == null)
-					return new FieldOperationResp(new ErrorObj(61, fieldLabel(dynamic) + " [" + name + "] doesnt exist"));
-				if (op.isDelete()) {
-					if (isSkipdelete(name))
-						return new FieldOperationResp(new ErrorObj(64, fieldLabel(dynamic) + " [" + name + "] is marked skipdelete and cannot be deleted"));
-					removeField(existing, name);
-				} else {
-					err = checkType(field, dynamic);
-					if (err != null)
-						return new FieldOperationResp(err);
-					upsertField(field, dynamic, extraAttrs);
-				}
-				return new FieldOperationResp(saveSchemaAndReload());
-			} catch (Exception e) {
-				log.warn("Field operation {} on {} of core {} failed: {}", op, name, coreName, StackTraceUtil.getBriefErrorDetail(e));
-				return new FieldOperationResp(new ErrorObj(1, StackTraceUtil.getErrorMessage(e)));
-			}
-		}
+		return new FieldOperationResp(editSchema("Field operation " + op + " on " + name,
+				() -> applyOperation(op, field, name, dynamic, extraAttrs)));
 	}
 
 	/**
@@ -254,24 +233,18 @@
 			}
 		if (all.isEmpty())
 			return new ErrorObj();
-		synchronized (lockFor()) {
-			try {
-				reloadSchemaDoc();
-				for (int i = 0; i < all.size(); i++) {
-					err = checkName(all.get(i), dynamic.get(i));
-					if (err == null)
-						err = checkType(all.get(i), dynamic.get(i));
-					if (err != null)
-						return err;
-				}
-				for (int i = 0; i < all.size(); i++)
-					upsertField(all.get(i), dynamic.get(i), null);
-				return saveSchemaAndReload();
-			} catch (Exception e) {
-				log.warn("Schema update of core {} failed: {}", coreName, StackTraceUtil.getBriefErrorDetail(e));
-				return new ErrorObj(1, StackTraceUtil.getErrorMessage(e));
+		return editSchema("Schema update", () -> {
+			for (int i = 0; i < all.size(); i++) {
+				ErrorObj refusal = checkName(all.get(i), dynamic.get(i));
+				if (refusal == null)
+					refusal = checkType(all.get(i), dynamic.get(i));
+				if (refusal != null)
+					return refusal;
 			}
-		}
+			for (int i = 0; i < all.size(); i++)
+				upsertField(all.get(i), dynamic.get(i), null);
+			return null;
+		});
 	}
 
 	/** The field (or dynamic field) as defined in the schema file, or null when absent. */
@@ -325,6 +298,30 @@
 		return null;
 	}
 
+	/**
+	 * Makes one create, modify or delete in the schema document. Returns the error that refuses
+	 * the operation, or null when the document was changed.
+	 */
+	private ErrorObj applyOperation(OperationType op, CvSchemaField field, String name, boolean dynamic,
+			Map<String, String> extraAttrs) throws XPathExpressionException {
+		String label = fieldLabel(dynamic) + " [" + name + "]";
+		Element existing = findFieldElement(name, dynamic);
+		if (op.isCreate() && existing != null)
+			return new ErrorObj(63, label + " already exists");
+		if (!op.isCreate() && existing == null)
+			return new ErrorObj(61, label + " doesnt exist");
+		if (op.isDelete()) {
+			if (isSkipdelete(name))
+				return new ErrorObj(64, label + " is marked skipdelete and cannot be deleted");
+			removeField(existing, name);
+			return null;
+		}
+		ErrorObj err = checkType(field, dynamic);
+		if (err == null)
+			upsertField(field, dynamic, extraAttrs);
+		return err;
+	}
+
 	private static String fieldLabel(boolean dynamic) {
 		return dynamic ? "Dynamic field" : "Field";
 	}
@@ -333,9 +330,23 @@
 		return coreLocks.computeIfAbsent(coreName, k -> new Object());
 	}
 
-	/** Re-reads the schema file so that an operation starts from what is on disk. */
-	private void reloadSchemaDoc() {
-		schemaDoc = parse(getSchemaFilePath());
+	/**
+	 * Runs one change of the schema document under the lock of the core: re-reads the schema file
+	 * so that the change starts from what is on disk, applies it, then saves and reloads. The
+	 * change returns the error that refuses it (nothing is saved then) or null to go on. The text
+	 * in what names the change in the log when it fails.
+	 */
+	private ErrorObj editSchema(String what, Callable<ErrorObj> change) {
+		synchronized (lockFor()) {
+			try {
+				schemaDoc = parse(getSchemaFilePath());
+				ErrorObj refusal = change.call();
+				return refusal != null ? refusal : saveSchemaAndReload();
+			} catch (Exception e) {
+				log.warn("{} of core {} failed: {}", what, coreName, StackTraceUtil.getBriefErrorDetail(e));
+				return new ErrorObj(1, StackTraceUtil.getErrorMessage(e));
+			}
+		}
 	}
 
 	/**
